When a shop owner has no activities, this screen opens, shows the loading dialog, closes it, and then leaves a blank list under the title. Nothing tells the user that the load finished and came back empty. They cannot tell "nothing here" from "still loading" or "something went wrong". The same silence follows a pull-down refresh that returns nothing.

After a full load (the first one, or a pull-down refresh) that yields no rows, the user should get a short message saying the shop has no activities yet. Loading further pages at the bottom should stay quiet.

At the moment, `initData` shows the loading dialog `pd`, creates the `GoodsListAdapter`, and calls `adapter.init()`. The list's `onFreshComplate` callback does only one thing: it calls `pd.dismiss()`. Pull-down goes through `onRefresh`, which also calls `adapter.init()`. Reaching the bottom goes through `onGetDown`, which calls `adapter.nextPage()`. Completion is reported the same way whichever call started the load. So the activity learns that loading stopped, but it never asks what the load produced.

For an owner with activities this is enough, because the rows themselves are the feedback. For an owner with none, the dialog disappears and nothing replaces it. That is the gap: the screen has no notion of an empty result.

The obvious platform answer is `ListView.setEmptyView`. It needs a view to point at, and the layout `activity_goods_list` probably holds only the action bar and the list. Adding a view there would reach beyond this class. The pull-to-refresh widget also probably manages its own header and footer, and an empty view would hide or fight with those. A `Toast` is already part of the platform the file builds on. It needs only the `context` the file uses for its `Intent`, and it leaves the list and its pull gesture untouched. I will go with a short toast that reads "该店铺暂时还没有活动".

The harder part is deciding when to check. `onFreshComplate` fires for every completion, including the ones that follow `nextPage()`. A bottom-of-list page that brings nothing new is normal. It must not announce that the shop is empty, and with rows already present the count would not be zero anyway. The check only makes sense after a load that started from the first page. I will add a private boolean `reloading`. It is set to true right before each `adapter.init()`, both in `initData` and in `onRefresh`. In `onFreshComplate`, after `pd.dismiss()`, the flag is checked: if it is set, it is cleared and the emptiness check runs. A completion that follows `onGetDown` finds the flag false and does nothing extra.

The emptiness check uses `adapter.getCount()`. `listview.setAdapter(adapter)` already compiles, so `GoodsListAdapter` must be a `ListAdapter`, and `getCount()` is part of that interface. Using it adds no new dependency on the adapter. I will put the check in a small private method, `showEmptyHintIfNeeded`, that returns early when the count is above zero. That keeps the listener readable and gives the rule one obvious home.

Here are two examples. First, an owner whose first page holds five activities. Today the dialog shows, five rows appear, and `onFreshComplate` dismisses the dialog. With the change the same happens: the flag is true at completion, `getCount()` is 5, no toast appears, and the flag is cleared. A later scroll to the bottom calls `nextPage()`, and its completion sees the flag false. Second, an owner with no activities. Today the dialog shows, then disappears over an empty list. With the change `getCount()` is 0 after the first load, so the toast appears once. A pull-down on that same empty list sets the flag again, and if the refresh still returns nothing, the toast appears again. That is intended, because the user asked again and deserves an answer again.

There are some edge cases. If a first-page load never reaches `onFreshComplate`, for example because the adapter fails silently, the flag stays true. The next completion, probably from a later refresh, would then run the check. It would see the real count at that moment, so it cannot announce emptiness over rows that exist. I am assuming that the adapter updates its data before it lets the list report completion. That order is probably how it drives `listview`, since it receives the list view for exactly that purpose, but it still has to be checked. If completion came first, the count would read zero even for a full shop. The dialog handling is unchanged. `pd.dismiss()` still runs first on every completion, and dismissing an already hidden dialog stays harmless as before.

The item click handler needs no change. With an empty list there are no data rows to tap, and the header subtraction there is untouched. The launching contract also stays the same: the extras "value" and "uid" are read exactly as before. The Robolectric tests that build this activity with an intent keep compiling and keep getting the same title and dialog text.

I need to update one comment. The note above the first `adapter.init()` currently says its completion only dismisses the dialog. It should now also mention the emptiness check. The only new import is `android.widget.Toast`.

A test should cover four things. First, after `initData` with an adapter that yields no rows, the latest toast has the empty-shop text. Second, with rows present, no toast appears. Third, a completion that follows `onGetDown` never shows the toast, even when the count is zero. Fourth, calling `onRefresh` and then completing with no rows shows the toast again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.mirilix.jr.model.data.UserAct;
 import cn.sh.scustom.janren.BasicActivity;
@@ -32,6 +33,9 @@
     private String id;//id为该店铺的用户id
     private GoodsListAdapter adapter;
     private Dialog pd;
+    // True while a load that started from the first page (initData or pull-down) is running, so
+    // that only those completions check whether the owner has any activities at all.
+    private boolean reloading;
 
     @Override
     protected int getActivityLayoutId() {
@@ -56,6 +60,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts loading again from the first page, not from the current one.
+                reloading = true;
                 adapter.init();
             }
 
@@ -69,6 +74,12 @@
                 // Closes the loading dialog created in initData; the same dialog object serves
                 // every completion, including later refreshes and pages.
                 pd.dismiss();
+                // Only a load from the first page can tell that the list is empty; a page
+                // loaded at the bottom that brings nothing new is normal and stays quiet.
+                if (reloading) {
+                    reloading = false;
+                    showEmptyHintIfNeeded();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +107,20 @@
         adapter = new GoodsListAdapter(context, id, listview);
         listview.setAdapter(adapter);
         // Loads the first page; its completion reaches onFreshComplate, which dismisses the dialog
-        // shown above.
+        // shown above and tells the user when the owner has no activities.
+        reloading = true;
         adapter.init();
     }
 
+    /**
+     * Shows a short hint when a load from the first page finished without any rows, so an empty
+     * shop is not mistaken for a list that is still loading.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        Toast.makeText(context, "该店铺暂时还没有活动", Toast.LENGTH_SHORT).show();
+    }
+
 }
